The content field's keyboard is forced open in this dialog and then outlives it. Once Set_txtcontent_Visibility has raised it, it stays on screen after the dialog is dismissed. It also stays when the dialog switches back to showing the message. If Set_txtcontent_Visibility runs a second time, the keyboard closes instead of opening. If the dialog is closed within the short delay before the keyboard request runs, the keyboard still pops up over the activity underneath.

The keyboard should appear only while the content field is showing and focused. It should go away when the field is hidden or the dialog is dismissed.

The dialog raises the keyboard through the private onFocusChange helper, which Set_txtcontent_Visibility calls after it shows and focuses the content field. The helper creates a fresh Handler and posts a Runnable with a 100 ms delay. For the focused case, that Runnable calls toggleSoftInput(0, InputMethodManager.SHOW_FORCED). Two properties of that call cause the trouble. It is a toggle, so it flips whatever state the keyboard is in. And SHOW_FORCED tells the input method manager the keyboard was explicitly demanded, so it stays open until someone closes it explicitly, even after the window that asked for it has gone.

Nothing in the class ever closes it. dismiss only calls ad.dismiss(). Set_txtMessage_Visibility sets the field to GONE and leaves the keyboard alone. The hide branch inside onFocusChange exists but nothing calls onFocusChange with false. In the program, one user-profile screen calls Set_txtcontent_Visibility, sets an OK listener, and then presumably calls dismiss from it, since the Ok doc tells listeners they have to. On that path the keyboard stays up over the activity after the dialog closes.

Here is a concrete case. A caller constructs the dialog, calls SetContent("abc") and Set_txtcontent_Visibility, and 100 ms later the keyboard is forced up. The user taps OK and the listener calls dismiss. Today the dialog vanishes and the keyboard remains, now attached to nothing the user was editing. After the fix, dismiss closes the keyboard first and then dismisses the dialog, so both disappear together. Because the keyboard is no longer shown forced, it also goes away on its own if the dialog is closed some other way, such as the back key.

A second case shows the toggle problem. If Set_txtcontent_Visibility runs twice, for example once by default and once after the caller reconfigures the dialog, two Runnables are posted. The first opens the keyboard and the second closes it, so the user ends up with a focused field and no keyboard. A third case is timing. If dismiss is called inside that 100 ms window, the Runnable still fires and forces the keyboard up after the dialog is gone. The fresh Handler is local to the helper, so nobody can withdraw the pending post.

The fix rests on three points. First, show the keyboard for the field with showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT) instead of toggling it. That call only ever opens the keyboard, so repeating it is harmless. An implicit show also lets the system close the keyboard when the dialog's window loses focus. Second, keep one Handler and the pending Runnable as fields, so any later state change can cancel a request that has not run yet. Each new request cancels the previous one, so only the latest intent survives. Third, give the class one place that closes the keyboard immediately, and call it from dismiss and from Set_txtMessage_Visibility.

I considered leaving toggleSoftInput in place and just calling the existing hide branch from dismiss. That still leaves the double-toggle problem, and it still depends on every exit path going through dismiss. The toggle itself is the root of both problems.

Registering a dismiss listener on the dialog to hide the keyboard also looks tempting, but it would not work reliably. Dialog delivers its dismiss callback after the decor view has been removed from the window manager, so by then txtcontent.getWindowToken() is null and hideSoftInputFromWindow does nothing. Closing the keyboard in dismiss before ad.dismiss() runs keeps the token valid. The back-key path needs no listener, because the keyboard is no longer forced and the system closes it with the window.

The delayed Runnable also gets a guard for the showing case. If, when it runs, ad.isShowing() is false, or the field is not shown, or it does not hold focus, it returns without asking for the keyboard. That covers a dismiss or a switch back to the message that happens within the 100 ms, even if some path skipped the cancellation. The Runnable clears the pending field when it runs, so a later cancel does not try to remove a task that has already executed. The hide branch keeps its current form, hideSoftInputFromWindow with the field's window token, since it still has the field at hand.

I keep the 100 ms delay. The existing comment explains that it moves the keyboard request out of the current focus request and onto a later pass of the looper. A plain Dialog window may not have finished taking focus at the moment requestFocus runs, so showSoftInput could be ignored without the delay. The field-level Handler is created by a field initializer, which runs during construction on the caller's thread. The old local Handler was created on the same thread when Set_txtcontent_Visibility was called, so both post to the same looper.

Set_txtMessage_Visibility gets the immediate hide before it sets the field to GONE. The field still has its window token then, because the dialog is open, so the hide takes effect. One of the callers switches a dialog to the message view to ask a yes/no question. If that dialog had shown the field earlier, the keyboard would currently be left hanging over a question that needs no typing.

The comments have to match the new behaviour. The onFocusChange comment currently says the focused case forces the soft input on through toggleSoftInput, which will no longer be true. The class header says Set_txtcontent_Visibility raises the keyboard, and should now add that showing the message or dismissing closes it. The Ok doc should tell listeners to close through dismiss so the keyboard goes too. The comment in Set_txtcontent_Visibility about requesting focus first is still accurate, and I extend it to mention that the delayed request checks the dialog and the focus again.

No public signature changes. Ok, cancel, SetContent, GetContent, SetMessage, SetButtonTxt, SetVisiablebtn and the two visibility methods keep their names and parameters. Every call in the program compiles as before. GetContent still reads the field's text whether it is visible or not. The only thing callers will notice is the keyboard behaving properly: it appears when the field appears and goes away on dismiss or when the message takes over.

A test on a device or an instrumented runner should pin down several things. After Set_txtcontent_Visibility the keyboard is showing for the field. Calling it twice still leaves the keyboard showing. Calling dismiss right after Set_txtcontent_Visibility, before 100 ms pass, leaves no keyboard and nothing pops up afterwards. Calling Set_txtMessage_Visibility after the field was shown closes the keyboard. And dismissing normally after the keyboard has appeared leaves the underlying activity without a keyboard.

@@ -5,7 +5,7 @@
  * and the content field. Nothing here closes the dialog on a click, so a listener has to call
  * dismiss. The message text and the edit field take turns in one place: Set_txtMessage_Visibility
  * shows the message, while Set_txtcontent_Visibility shows the field, focuses it and raises the
- * keyboard.
+ * keyboard. Showing the message again, or calling dismiss, closes that keyboard with it.
  */
 package com.example.view;
 
@@ -30,6 +30,9 @@
 	LinearLayout ly_jiangexian;
 	Context context;
 	Dialog ad;
+	// Shared by every keyboard request so that one still waiting can be withdrawn before it runs.
+	Handler keyboardHandler = new Handler();
+	Runnable pendingKeyboardTask;
 
 	public Auto_Tianxiue_ziLiao_Dialog(Context context) {
 		this.context = context;
@@ -67,21 +70,47 @@
 	 */
 	private void onFocusChange(final boolean hasFocus, final EditText edt) {
 		final boolean isFocus = hasFocus;
+		// A request still waiting belongs to an earlier state of the dialog; only the latest may run.
+		cancelPendingKeyboardTask();
 		// The keyboard call is posted with a 100 ms delay, so it runs on a later pass of the main
-		// looper rather than inside the current focus request. isFocus true forces the soft input
-		// on through toggleSoftInput; false hides it for the field's window.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// looper rather than inside the current focus request. isFocus true asks for the soft
+		// input for the field itself, which only ever opens it and lets the system close it
+		// together with the dialog's window; false hides it for the field's window.
+		pendingKeyboardTask = new Runnable() {
 			public void run() {
+				pendingKeyboardTask = null;
 				InputMethodManager imm = (InputMethodManager) edt.getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (isFocus) {
-					imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+					// The dialog may have closed, or the field given way, during the delay.
+					if (!ad.isShowing() || !edt.isShown() || !edt.hasFocus()) {
+						return;
+					}
+					imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
 				} else {
 					imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
 				}
 			}
-		}, 100);
+		};
+		keyboardHandler.postDelayed(pendingKeyboardTask, 100);
+	}
+
+	private void cancelPendingKeyboardTask() {
+		if (pendingKeyboardTask != null) {
+			keyboardHandler.removeCallbacks(pendingKeyboardTask);
+			pendingKeyboardTask = null;
+		}
+	}
+
+	/**
+	 * Closes the keyboard at once, while the field is still attached to the dialog's window and
+	 * so still has a window token to close it for.
+	 */
+	private void hideSoftInput() {
+		cancelPendingKeyboardTask();
+		InputMethodManager imm = (InputMethodManager) txtcontent.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtcontent.getWindowToken(), 0);
 	}
 	/**
 	 * Leaves the OK button alone by hiding cancel together with the ly_jiangexian layout.
@@ -101,7 +130,7 @@
 
 	/**
 	 * Replaces any earlier OK listener; the listener must dismiss the dialog itself if it should
-	 * close.
+	 * close, and should do so through dismiss so that an open keyboard is closed with it.
 	 */
 	public void Ok(View.OnClickListener listener) {
 
@@ -138,6 +167,8 @@
 	}
 	
 	public void Set_txtMessage_Visibility(){
+		// The field is about to disappear, so a keyboard raised for it has to go as well.
+		hideSoftInput();
 		txtMessage.setVisibility(View.VISIBLE);
 		txtcontent.setVisibility(View.GONE);
 	}
@@ -149,10 +180,13 @@
 		txtcontent.requestFocus();
 	
 		// Focus is requested first so the delayed keyboard request finds the field already
-		// focused.
+		// focused; the request checks the dialog and the focus again before it opens anything.
 		onFocusChange(true, txtcontent);
 	}
 	public void dismiss() {
+		// The keyboard is closed first, while the field still has a window token; once the
+		// dialog is gone the token is null and a hide request would do nothing.
+		hideSoftInput();
 		ad.dismiss();
 	}
 }
